When the task list is opened with a status other than todo, complete or closed, each row follows its own worksheet state. The icon and the time line already change with that state, but the status label next to the check icon stays blank. It is also left in whatever colour the layout gives it. So a row that was transferred, reported or completed late carries only an icon, with no words to explain it. In this per-item mode, the label should name the row's worksheet state and use the colour scheme the known statuses already use.

The adapter has two modes, chosen by the adapter-wide `status` string. For "complete", "todo" and "closed", `convert` fills `tv_status` from `getStatusText(status)` and gives it a fixed colour. The two orange statuses use `common_button_orange_normal` and "closed" uses `common_text_gray_dark`. Any other status falls into the final else, where `bindWorksheetState` takes over. It drives the status icon and the `tv_title5` time line from `item.getWorksheetState()`.

The gap sits in that last branch. `getStatusText` returns an empty string for any status other than the three it knows, so in per-item mode `tv_status` always holds "". It is still made visible whenever `isShowCheck()` is true, so the row shows an empty label slot. Its text colour is never set in that branch either. The icon alone has to tell the user that a worksheet was transferred, reported, dismissed as a false alarm, delayed or finished late. Those meanings are already spelled out in this file through the time-line prefixes ("超时时间：", "上报时间：", "转单时间：", "误报时间：") and the icon names.

I want the label in per-item mode to carry a short word for the row's own worksheet state. It should be coloured with the two colours the known statuses already use, so both modes look alike. Nothing else about the row should change. The icon, the time line, the check icon and the visibility rule tied to `isShowCheck()` stay exactly as they are.

One option the code suggests is to add a `helper.setText(R.id.tv_status, ...)` and a colour line to every case of the switch in `bindWorksheetState`, since that switch is written case by case. That would spread two more lines over nine cases, with 8 and 14 sharing one. The mapping from state to label would then be buried in the view-binding code. I prefer to follow the pattern that `getTimeUnitText` and `getStatusText` already set. I will write a small pure function from the state number to the label text, in the same `tips` style with an empty default, and a second one from the state to a colour resource. A short binder then applies both to the holder. The two lookups can be tested without a view holder, and a new state later means one case line in each, not another copy of the binding calls.

For the labels I use plain literals, as `bindWorksheetState` already does for its time prefixes, rather than inventing new string resources. State 2 becomes "已完成", 5 "已超时", 7 "已上报", 8 and 14 together "已延期", 9 "已转单", 16 "已误报", 20 "延期完成" and 21 "超时完成". The last two follow from the existing switch. State 20 reuses the delay icon of 8 and 14 but shows the completion time, and 21 reuses the overdue icon of 5 and also shows the completion time. So each is a completion that was either delayed or overdue. Any state not listed keeps returning "", exactly what the label shows today. The default case of `bindWorksheetState` already hides the icon and the time line for such states, so they stay a bare row, as before.

For colours I reuse only the two resources the file already calls. States 7, 9 and 16 pass the worksheet on or dismiss it, which is closest in spirit to the "closed" status, so they take `common_text_gray_dark`. Every other state takes `common_button_orange_normal`, the colour of "todo" and "complete". The colour function returns that orange in its default branch. For unlisted states it paints an empty label, so it has no visible effect, but it still means the colour is always set on every bind.

That matters for recycling. Today the known-status branches always set the colour and the per-item branch never does. That is harmless only because the adapter-wide status cannot change between binds. With the new binder, both text and colour are written on every bind in per-item mode, so a recycled view cannot carry a stale label from a previous row. The earlier text from `getStatusText(status)` in `convert` is simply overwritten in this mode. I note that beside that line so nobody later thinks the blank text is what the user sees.

The binder goes in the else branch of `convert`, just before `bindWorksheetState`, not inside it. `bindWorksheetState` is about the icon and time line, and keeping the label separate keeps each method's job clear. It also reads naturally next to the known-status branches, each of which sets the `tv_status` colour itself. The cast to `TextView` and `context.getResources().getColor(...)` are used in the same way as in those branches, so no new import or API is needed. `TextView` is already imported.

Comments need care. The else-branch comment says the row reflects each item's worksheet state. It stays true but should now mention the label. The default-case comment in `bindWorksheetState` says an unlisted state hides the icon and the time line, and I add that the label stays empty for those states. The comment saying the check icon and status label share `isShowCheck` remains true because I do not touch visibility.

Take a first example, status "" and an item with worksheet state 9. Today the row shows the transfer icon and "转单时间：" followed by the process time, and `tv_status`, if shown, is empty in the layout's default colour. With the change, the same icon and time line appear, and `tv_status` reads "已转单" in the gray used for closed tasks.

A second example is the same status with worksheet state 3. Today the icon and time line are hidden and the label is empty. Afterwards they are still hidden and the label is still empty. The only difference is that its colour is set to orange, which cannot be seen on empty text.

Callers are not affected. The task-center fragment still builds the adapter with the same four arguments and reads `getData()` and the check flag the same way. No public name or signature changes, and with "todo", "complete" or "closed" the new binder never runs, so those lists look exactly as they do now. A test should pin the label function for every listed state, including 8 and 14 mapping to the same text and an unlisted state such as 3 giving "". It should check that 7, 9 and 16 map to the gray resource and everything else to orange. It should also confirm that binding a row in per-item mode writes the label, while binding with "todo" still shows the todo string.

@@ -27,6 +27,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ZaldaVelItemDataEntity.ItemBean item) {
         helper.setText(R.id.tv_title1, "标题：" + item.getDescription());
+        // For an unknown status this text is empty; the per-item branch below replaces it with a
+        // label for the item's own worksheet state.
         helper.setText(R.id.tv_status, getStatusText(status));
         helper.setText(R.id.tv_title2, "责任人：" + item.getEmployeeName());
         helper.setText(R.id.tv_title3, "发布时间：" + item.getCreatedIn());
@@ -63,7 +65,9 @@
 
         }else{
             // Reached only when status is none of the three known values; the row then reflects
-            // each item's own worksheet state instead of the adapter-wide status.
+            // each item's own worksheet state instead of the adapter-wide status, both in the
+            // status label and in the icon and time line.
+            bindWorksheetStatusLabel(helper,item);
             bindWorksheetState(helper,item);
 
         }
@@ -103,6 +107,64 @@
             tips=context.getResources().getString(R.string.eaf_task_closed);
         }
         return tips;
+    }
+
+    /**
+     * Label for tv_status when each row follows its own worksheet state. States without a label
+     * yield an empty string, as getStatusText does for an unknown status.
+     */
+    private String getWorksheetStateText(int worksheetState){
+        String tips="";
+        switch (worksheetState){
+            case 2:
+                tips="已完成";
+                break;
+            case 5:
+                tips="已超时";
+                break;
+            case 7:
+                tips="已上报";
+                break;
+            case 8:
+            case 14:
+                tips="已延期";
+                break;
+            case 9:
+                tips="已转单";
+                break;
+            case 16:
+                tips="已误报";
+                break;
+            case 20:
+                tips="延期完成";
+                break;
+            case 21:
+                tips="超时完成";
+                break;
+        }
+        return tips;
+    }
+
+    /**
+     * States 7, 9 and 16 pass the worksheet on or dismiss it, so their label takes the gray used
+     * for closed tasks; every other state takes the orange used for todo and complete.
+     */
+    private int getWorksheetStateColor(int worksheetState){
+        switch (worksheetState){
+            case 7:
+            case 9:
+            case 16:
+                return R.color.common_text_gray_dark;
+            default:
+                return R.color.common_button_orange_normal;
+        }
+    }
+
+    // Writes both text and colour on every bind so a recycled row never keeps an old label.
+    private void bindWorksheetStatusLabel(BaseViewHolder helper, ZaldaVelItemDataEntity.ItemBean item) {
+        int worksheetState = item.getWorksheetState();
+        helper.setText(R.id.tv_status, getWorksheetStateText(worksheetState));
+        ((TextView)helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(getWorksheetStateColor(worksheetState)));
     }
 
     //1 巡检, 2 抄表, 3 保养, 4 报事, 5 维修, 6 告警
@@ -183,7 +245,8 @@
                  break;
 
              default:
-                 // Any state not listed hides both the status icon and the time line.
+                 // Any state not listed hides both the status icon and the time line; its status
+                 // label stays empty because getWorksheetStateText has no text for it.
                  helper.getView(R.id.iv_status).setVisibility(View.GONE);
                  helper.getView(R.id.tv_title5).setVisibility(View.GONE);
                  break;
